The download fallback is only tested in one direction: the first address fails and the fallback answers. Two other outcomes have no test. A first address that answers should be used on its own, even when the fallback is down. When both addresses fail, the listener should hear exactly one error and no file. Either could break unnoticed, because campaigns and dictionaries rely on this path. Please add cases for both outcomes. The existing server-down and moved-to-https checks must stay as strict as they are now.

The fallback test starts by finding a loopback port that nothing listens on. It opens a ServerSocket on port 0, notes the port and closes the socket again. It then starts a small HttpServer that answers every request with a 302 whose Location is an https address on that closed port. For each of the two ports it runs a FileDownloadTask. The first address is plain http on that port, and the fallback is the stand-in server's campaigns.xml. The test then asserts that the listener received exactly the target file and that the file holds a campaigns document.

That pins one behaviour: a dead or redirected primary hands over to the fallback. Two neighbouring behaviours are not pinned. One is the primary answering normally. The test never shows that the task takes the first address when it works, or that a dead fallback does no harm then. The other is both addresses failing. The test never shows that the listener hears an error at all, or that it hears it only once. Each of those is a plausible way for the retry logic to go wrong. The task might report the primary's failure and then the fallback's as well, or it might report success with an empty file. Either would pass every test here today.

Writing two more tests the same way as the first would triple the listener boilerplate, the closed-port dance and the redirect server. So I pull those three pieces into small static helpers beside the tests. closedPort() returns a port that was just free. movedToHttps(port) starts the redirecting server and returns it so the caller can stop it. download(url, fallbackUrl, file) builds the listener, executes the task, waits for the first callback and returns what the listener collected. The existing test then uses the same helpers. It keeps its loop over the two ports and keeps both of its assertions, the exact list containing only the file and the campaigns content, so nothing it checks gets looser.

I keep the helpers static and package-visible, like resetPicasso, because they touch no instance state. The redirect handler's body, status code and Location header stay exactly as they are now. The only difference is that the closed port arrives as a parameter instead of a captured local.

The first new case points the primary at the stand-in server's campaigns.xml and the fallback at a closed port. I expect the result list to equal just the file, and the file to contain the campaigns tag. If the task ever tried the fallback first, or treated the primary's success as a reason to go on, it would either fail against the closed port or report twice. The equality on the whole list catches both.

The second new case points the primary at a closed port and the fallback at the moved-to-https server. That reuses the two failure kinds the existing test already shows to count as failures when they come first. The moved server answers with a redirect to https, which HttpURLConnection does not follow across protocols, so the task most likely sees the 302 itself. Since the existing test relies on that response making the primary count as failed, the same response should make the fallback count as failed as well. I think that is probably how the task decides, but I still have to check that it reports failure from the fallback rather than silently trying a third thing.

For this case the assertion is on the shape of the result, not on a particular code. I do not want the test to depend on which integer the task passes to onError for a refused connection or an unexpected status. So I assert that there is exactly one entry and that it is an Integer, with the list's toString as the message, so a failure shows what arrived.

One subtlety is timing. download returns as soon as the list stops being empty. A second, wrong callback from the fallback could still be on its way at that point. Before counting the entries I give the main looper a short idle with ImeHarness.idle(100), the same call the themes test already uses after switching pages. It waits for any further callback, so a doubled report actually shows up as a size of two and is not lost to the race.

Take an example with a closed port of, say, 40123 and the stand-in at its usual address. Today the only runs are primary http://127.0.0.1:40123/campaigns.xml with the stand-in as fallback, and the moved server as primary with the stand-in as fallback. Both give a list holding only the temp file. Under the new tests there is a third run: primary is the stand-in's campaigns.xml, fallback is http://127.0.0.1:40123/campaigns.xml. The expected result is again a list holding only the file, with campaigns in it. A fourth run has primary http://127.0.0.1:40123/campaigns.xml and the fallback pointing at the moved server. There the expected list has one Integer and nothing else.

The fallback-fails test stops its server in a finally block, as the existing test does with moved.stop(0), so a failing assertion does not leave a listener bound for the remaining tests. The primary-works case starts no extra server at all. It only needs a closed port, so it has nothing to stop. The temp files are created with File.createTempFile exactly as before. I make no claim about whether the task deletes or leaves the file on error, because nothing here shows which it does, and the test should not freeze an accident.

Nothing outside this class changes. resetPicasso keeps its name and its static, package-level signature, so the other test class that calls it still compiles and still resets the same two fields. The stand-in server setup, the system property and the @After hook stay as they are. The new helpers sit at the bottom of the class, after the last test, so the tests read top to bottom as before.

What the new tests pin down, then, is that a working first address is used as is and the fallback is never needed. They also pin down that when both addresses fail the listener hears exactly one error and no file. The existing test keeps pinning down that a refused connection and an http-to-https redirect each hand the download over to the fallback.

@@ -167,33 +167,43 @@
     /** A server down, or one that moves the file to https, leaves the download to the fallback address. */
     @Test
     public void downloadTakesTheFallbackWhenTheServerIsDownOrMovedToHttps() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        moved.createContext("/", exchange -> {
-            byte[] body = "moved".getBytes();
-            exchange.getResponseHeaders().add("Location", "https://127.0.0.1:" + closedPort + "/campaigns.xml");
-            exchange.sendResponseHeaders(302, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        moved.start();
+        int closedPort = closedPort();
+        HttpServer moved = movedToHttps(closedPort);
         try {
             for (int port : new int[]{closedPort, moved.getAddress().getPort()}) {
                 File file = File.createTempFile("campaigns", ".xml");
-                List<Object> results = new ArrayList<>();
-                FileDownloadTask.DownloadListener listener = new FileDownloadTask.DownloadListener() {
-                    @Override public void onSuccess(File f) { results.add(f); }
-                    @Override public void onError(int code) { results.add(code); }
-                };
-                new FileDownloadTask("http://127.0.0.1:" + port + "/campaigns.xml",
-                        server.getUrl() + "/campaigns.xml", file, listener).execute();
-                ImeHarness.waitFor("the download", () -> !results.isEmpty());
+                List<Object> results = download("http://127.0.0.1:" + port + "/campaigns.xml",
+                        server.getUrl() + "/campaigns.xml", file);
                 assertEquals(Arrays.asList(file), results);
                 assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<campaigns"));
             }
+        } finally {
+            moved.stop(0);
+        }
+    }
+
+    /** A working address needs no fallback, even when the fallback is down. */
+    @Test
+    public void downloadUsesTheAddressItselfWhenItAnswers() throws Exception {
+        File file = File.createTempFile("campaigns", ".xml");
+        List<Object> results = download(server.getUrl() + "/campaigns.xml",
+                "http://127.0.0.1:" + closedPort() + "/campaigns.xml", file);
+        assertEquals(Arrays.asList(file), results);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<campaigns"));
+    }
+
+    /** With the address down and the fallback moved to https, the listener hears one error and no file. */
+    @Test
+    public void downloadReportsOneErrorWhenTheFallbackFailsToo() throws Exception {
+        int closedPort = closedPort();
+        HttpServer moved = movedToHttps(closedPort);
+        try {
+            File file = File.createTempFile("campaigns", ".xml");
+            List<Object> results = download("http://127.0.0.1:" + closedPort + "/campaigns.xml",
+                    "http://127.0.0.1:" + moved.getAddress().getPort() + "/campaigns.xml", file);
+            ImeHarness.idle(100);   // room for a second, wrong callback to arrive
+            assertEquals(results.toString(), 1, results.size());
+            assertTrue(results.toString(), results.get(0) instanceof Integer);
         } finally {
             moved.stop(0);
         }
@@ -219,4 +229,37 @@
         }
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Ocean", "Night Sky", "Coffee", "Meskel Flower")));
     }
+
+    /** A loopback port that was free a moment ago, so nothing answers there. */
+    static int closedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A started server that answers everything by moving the file to https on the given port. */
+    static HttpServer movedToHttps(int port) throws java.io.IOException {
+        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        moved.createContext("/", exchange -> {
+            byte[] body = "moved".getBytes();
+            exchange.getResponseHeaders().add("Location", "https://127.0.0.1:" + port + "/campaigns.xml");
+            exchange.sendResponseHeaders(302, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        moved.start();
+        return moved;
+    }
+
+    /** Runs one download and gives what its listener heard: the file, or an error code. */
+    static List<Object> download(String url, String fallbackUrl, File file) throws Exception {
+        List<Object> results = new ArrayList<>();
+        FileDownloadTask.DownloadListener listener = new FileDownloadTask.DownloadListener() {
+            @Override public void onSuccess(File f) { results.add(f); }
+            @Override public void onError(int code) { results.add(code); }
+        };
+        new FileDownloadTask(url, fallbackUrl, file, listener).execute();
+        ImeHarness.waitFor("the download", () -> !results.isEmpty());
+        return results;
+    }
 }
